CasinoModuleResolver always offers all twelve casino module types. An app that does not want some of them, such as favorite games, still gets a resolver for each in the map from getAllModulesResolved, and can still resolve them one by one. Whoever creates the resolver should be able to say which types to leave out. Those types must then be missing from the map, and asking for one by ID or by type must fail with the same IllegalArgumentException as an unknown ID. Creating a resolver with only the dependencies provider must behave exactly as it does today.

SUPPORTED_MODULE_TYPES is a fixed list, and its own comment says it holds all twelve enum entries and is used only by getAllModulesResolved. The constructor takes nothing but the dependencies provider, so whoever builds the resolver has no say in which modules come out of it. The same comment admits a second gap: a type left out of the list could still be resolved through getResolvedModule. The name promises a statement of what is supported, but today it only steers the bulk call.

The choice belongs in the constructor. CasinoConfiguration.getModuleConfig receives a finished CasinoModuleResolver and calls getAllModulesResolved on it without arguments, and ModuleGroupViewModel builds the resolver right where it passes it in. A set given at construction therefore reaches the module engine without changing that function. A parameter on getAllModulesResolved would force the selection through getModuleConfig as well, and it would leave getResolvedModule ignorant of it.

I want the option to name what is excluded, not what is included. With an include list, every app that drops one module has to spell out the other eleven, and it silently misses any type that is added later. An exclusion set with an empty default says only what differs from the norm, and the empty default is exactly today's behaviour. Existing Kotlin calls with one argument keep compiling, and @JvmOverloads keeps a one-argument constructor for any Java caller.

SUPPORTED_MODULE_TYPES stays a public list under the same name, filtered once while the object is constructed. Because filterNot copies into a new list, changing a mutable set afterwards has no influence on the resolver. The order of the remaining entries is kept. The parameter itself need not be stored as a property, since the list already carries the answer, and getAllModulesResolved needs no new logic because it goes by that list.

For single lookups, the check that now rejects only a null moduleType also rejects a type that is not in the list. Testing against the list instead of the exclusion set gives one source of truth, so the map and the single lookup cannot disagree. The price is that a future enum entry forgotten in the list is refused outright, where today it would only be absent from the map; I think that is the better failure, and the comment should say so. The null test comes first in the condition, so moduleType is still smart-cast to non-null after the throw, which the exhaustive when relies on.

Take a resolver built with setOf(CasinoModuleType.FAVORITE_GAMES). Today that second argument does not compile, and the plain resolver gives a map of twelve resolvers with favorite games among them. With the option, the map has eleven entries, and getResolvedModule(CasinoModuleType.FAVORITE_GAMES) throws "Unsupported module ID: " followed by that type's ID. An ID such as "foo" throws "Unsupported module ID: foo" both before and after, whatever is excluded. Excluding every type yields an empty map, which is a consistent answer and needs no special treatment.

One limit remains. Each resolve first assembles a bundle for every module type, as the header comment states, so excluding a type does not spare the provider from supplying that type's values. I leave that alone, since the aim is which modules are offered and not how dependencies are gathered. What the module engine does with a module whose ID has no resolver still has to be checked before an app turns this on. Several comments also become false and need mending: the one on the list, the claim that the enum overload never reaches the error, and the count of twelve on getAllModulesResolved.

A test should pin the default first: one argument, twelve keys equal to the moduleIds of all enum entries. Then, with one excluded type, it should assert that its key is absent and the other eleven are present, that both getResolvedModule overloads throw IllegalArgumentException for it, and that a type that is not excluded still resolves.

@@ -2,8 +2,9 @@
  * Turns a module ID or CasinoModuleType into a ModuleResolver built by that type's creator. Each
  * resolve first assembles a CasinoModuleDependencies holding one bundle per module type. It then
  * finds the enum entry whose moduleId matches and passes that entry's bundle to a new creator.
- * getAllModulesResolved runs the same path for every listed type and keys the results by ID. The
- * injected provider is the only state held. URL, HTTP client, theme resolver, error and loading
+ * getAllModulesResolved runs the same path for every supported type and keys the results by ID.
+ * Types excluded at construction are not supported and cannot be resolved either way. The injected
+ * provider and the supported types are the only state held. URL, HTTP client, theme resolver, error and loading
  * bindings and group interface flow into every bundle, while caches are requested per module type
  * and entity class.
  */
@@ -45,12 +46,18 @@
 /**
  * The provider is read again on every resolve, so whatever it returns at that moment, caches
  * included, is what each new resolver gets.
+ *
+ * Types in excludedModuleTypes are switched off for this resolver: getAllModulesResolved leaves
+ * them out and getResolvedModule rejects them like an unknown ID. The set is read once, at
+ * construction, and by default nothing is excluded.
  */
-class CasinoModuleResolver(private val dependenciesProvider: CasinoModuleDependenciesProvider) {
-    /**
-     * Used only by getAllModulesResolved. It holds all twelve enum entries, so every type appears
-     * in that map. A type left out here could still be resolved through getResolvedModule but
-     * would be missing from the map. The order here is not kept in the resulting HashMap.
+class CasinoModuleResolver @JvmOverloads constructor(
+    private val dependenciesProvider: CasinoModuleDependenciesProvider,
+    excludedModuleTypes: Set<CasinoModuleType> = emptySet()) {
+    /**
+     * The types this resolver offers: all twelve enum entries minus the excluded ones. Both
+     * getAllModulesResolved and getResolvedModule go by this list, so a new enum entry has to be
+     * added here before it can be resolved. The order here is not kept in the resulting HashMap.
      */
     val SUPPORTED_MODULE_TYPES = listOf(
         CasinoModuleType.CAROUSEL,
@@ -65,6 +72,7 @@
         CasinoModuleType.RECENTLY_PLAYED_GAMES,
         CasinoModuleType.ALL_GAMES_PAGED,
         CasinoModuleType.GAME_COLLECTION)
+        .filterNot { it in excludedModuleTypes }
 
     /**
      * Returns a newly created resolver on every call; nothing is cached here. The return type is
@@ -80,10 +88,11 @@
         // one entry.
         val moduleType: CasinoModuleType? = CasinoModuleType.values().firstOrNull { it.moduleId == moduleId }
 
-        // Unknown IDs fail fast with IllegalArgumentException instead of returning a resolver, so
-        // callers passing IDs from outside must handle it. After this check moduleType is
-        // smart-cast to non-null, which lets the when below cover the enum without an else.
-        if (moduleType == null) {
+        // Unknown IDs and IDs of excluded types fail fast with IllegalArgumentException instead of
+        // returning a resolver, so callers passing IDs from outside must handle it. After this
+        // check moduleType is smart-cast to non-null, which lets the when below cover the enum
+        // without an else.
+        if (moduleType == null || moduleType !in SUPPORTED_MODULE_TYPES) {
             throw IllegalArgumentException("Unsupported module ID: $moduleId")
         }
 
@@ -112,8 +121,8 @@
 
     /**
      * Converts the enum to its moduleId and takes the string path. Every entry's ID matches
-     * itself, so this overload never reaches the unsupported-ID error, but it still rebuilds all
-     * bundles.
+     * itself, so this overload reaches the unsupported-ID error only for an excluded type. It
+     * still rebuilds all bundles.
      */
     fun getResolvedModule(moduleType: CasinoModuleType): ModuleResolver<ModuleAttributes, Unit, ModuleError> {
         return getResolvedModule(moduleType.moduleId)
@@ -121,8 +130,9 @@
 
     /**
      * Resolves every supported type by calling getResolvedModule once per type, so the full
-     * dependency set is rebuilt twelve times. Keys are moduleIds, which are unique, so no entry
-     * overwrites another and the map ends up with twelve resolvers. An exception from any creator
+     * dependency set is rebuilt for each of them, twelve times when nothing is excluded. Keys are
+     * moduleIds, which are unique, so no entry overwrites another and the map ends up with one
+     * resolver per supported type. Excluded types have no entry. An exception from any creator
      * ends the whole call with no partial map.
      */
     fun getAllModulesResolved(): Map<String, ModuleResolver<*, *, *>> {
